Rework the ghost snapshot repository tree node so that its code is easier to read and safer to change. Today nearly every method unwraps the node's user object with its own cast, the selection event and popup type are given as bare numbers, and the node comparison buries a simple rule under nested conditions and a mutable result. The cast should be stated once, the numbers should say what they are for, and the comparison should read as the rule it implements. Selection events, popup type, filtering and matching must all give exactly the results they give now.

This node is a thin wrapper: almost everything it answers comes from the GhostVolumeInfo it is built with. The code does not say so plainly. The cast from getUserObject() to GhostVolumeInfo appears twice in createSelectionEvent, once in matchesCriteria and once in getReference. That is four statements of one fact, and anyone who changes how the volume is obtained has to find and alter each of them.

The cause is that getUserObject() has to be cast before any volume method can be called on it, while the constructor takes a GhostVolumeInfo. The class knows the type but has no typed way to ask for it. A small private accessor closes that gap. I prefer it to a second field holding the volume, because a field could drift from the user object if that were ever replaced, whereas an accessor always reads the current one. I keep it private, since nothing outside needs it, and give it a specific name so that it is unlikely to clash with an inherited method; that is still worth a compile to confirm.

The two numbers are the next obstacle. createSelectionEvent passes 101 as the last argument of the SelectionEvent, and getPopupEventType returns 10. Neither literal explains itself, and they sit in different methods although both identify this kind of node to other code. I turn them into private constants at the top of the class, with comments that claim only what the code shows: one goes into the selection event, the other is the popup event type. Shared constants may exist elsewhere for these values, but I would not tie the node to one without checking that it means the same thing.

In createSelectionEvent I fetch the volume once into a local and use it for both the role and the event argument. The role is still read before setAssociated(false), so the order of those two steps holds. The volume argument keeps the static type GhostVolumeInfo, so the same SelectionEvent constructor is chosen. The one subtle difference is that the user object is now read once, before setAssociated, rather than again afterwards. That call takes a boolean and probably only records a flag, so the object should be the same, but it is the one assumption to confirm in the parent class.

matchesNode is where the shape hides the meaning most. It starts with a result of false, tests for null and then for the type, branches on identity, and only then compares references, setting the result in two separate places. The rule is short: the other node must be a GhostSnapshotRepositoryNode, and it must be this very node or have an equal reference. I write it as one early return for the wrong type and one boolean expression for the rest. The explicit null test can go, because instanceof is already false for null.

Some concrete inputs show the equivalence. With null, the present code skips the outer block and returns the initial false; the new code fails the instanceof test and returns false. With two distinct repository nodes whose references are equal, the present code goes through the else branch and sets the result to true; the new code finds the identity test false, evaluates equals and returns true. If the references differ, both give false.

The identity test has to stay, and has to come first. It looks redundant beside equals, but it means a node compared with itself never touches its reference. If getReference() returned null, the present code would still answer true for the same node, and the short-circuiting or preserves that. For a different repository node, a null reference on this side fails in equals today and would fail the same way afterwards. I leave that alone, as deciding what a missing reference means is a separate question.

matchesCriteria deserves some care, because it passes getVolumeRef() while matchesNode compares getReference(). It is tempting to unify them during a clean-up, but they are two different calls on the volume and I have no grounds to treat them as interchangeable. Only the cast changes there. The constructor keeps its signature as well, which matters because LogicalViewTreeModel creates this node with a formatted title for a missing repository volume.

A test should pin behaviour, not structure. It should check that the popup type is 10, that a node matches itself and another node with an equal reference, and that it rejects null, a different reference and a node of another class. It should also check that the selection event carries the node's own volume and role, and that filtering still goes by the volume ref. All of these should hold equally before and after the rework, which is the point of it.

@@ -14,6 +14,16 @@
  */
 public class GhostSnapshotRepositoryNode extends AbstractGhostNode {
 
+	/**
+	 * Value passed as the last argument of the selection event for this kind of node.
+	 */
+	private static final int SELECTION_EVENT_CODE = 101;
+
+	/**
+	 * Popup event type reported by this kind of node.
+	 */
+	private static final int POPUP_EVENT_TYPE = 10;
+
 	public GhostSnapshotRepositoryNode(String text, GhostVolumeInfo userObject) {
 		super(text, userObject);
 	}
@@ -23,21 +33,22 @@
 	 *	VolumeType();
 	 */
 	public SelectionEvent createSelectionEvent(LogicalViewTree tree) {
-		VolumeRole volumeRole = ((GhostVolumeInfo)getUserObject()).getVolumeRole();
+		GhostVolumeInfo volume = getGhostRepositoryVolume();
+		VolumeRole volumeRole = volume.getVolumeRole();
 		setAssociated(false);
 		
 		return new SelectionEvent(tree,
 											new VolumeType(),
 											volumeRole,
-											(GhostVolumeInfo)getUserObject(),
-											101);
+											volume,
+											SELECTION_EVENT_CODE);
 	}
 
 	/**
 	 *  Override of getPopupEventType to handle ghost snapshot repository nodes
 	 */
 	public int getPopupEventType() {
-		return 10;
+		return POPUP_EVENT_TYPE;
 	}
 	
 	/**
@@ -47,7 +58,7 @@
      * @return true if the node matches the criteria, false if it does not
 	 */
 	public boolean matchesCriteria(FindCriteria filterCriteria) {
-		return matchesCriteria(filterCriteria, ((GhostVolumeInfo)getUserObject()).getVolumeRef());
+		return matchesCriteria(filterCriteria, getGhostRepositoryVolume().getVolumeRef());
 	}
 	
 	/**
@@ -56,25 +67,24 @@
      * @return true if nodes are equal, false if not
 	 */
 	public boolean matchesNode(AbstractLogicalViewTreeNode node) {
-		boolean result = false;
+		if(!(node instanceof GhostSnapshotRepositoryNode)) {
+			return false;
+		}
 		
-		if(node != null && node instanceof GhostSnapshotRepositoryNode) {
-			if(this == node) {
-				result = true;
-			} else {
-				GhostSnapshotRepositoryNode otherNode = (GhostSnapshotRepositoryNode)node;
-			
-				if(getReference().equals(otherNode.getReference())) {
-					result = true;
-				}
-			}
-		}	
-		
-		return result;
+		GhostSnapshotRepositoryNode otherNode = (GhostSnapshotRepositoryNode)node;
+		return this == otherNode || getReference().equals(otherNode.getReference());
 	}
 
 	public ManagementObjectReference getReference() {
-		return ((GhostVolumeInfo)getUserObject()).getReference();
+		return getGhostRepositoryVolume().getReference();
+	}
+
+	/**
+	 * Typed access to the user object, which for this node is always a ghost volume.
+	 * @return the ghost volume this node was created for
+	 */
+	private GhostVolumeInfo getGhostRepositoryVolume() {
+		return (GhostVolumeInfo)getUserObject();
 	}
 	
 }
